A page of conversation deliveries can mix data from before and after a concurrent write when its rows are too large to be fetched in one go, so an entry may show up twice or go missing. Each page should reflect a single state of the database while it is converted.

convertRows receives an open Cursor and starts reading it with no transaction of its own. An Android SQLite cursor does not hold the whole result: it fills a window of limited size and runs the query again from a later position when a row beyond that window is needed. With long text in the rows, one page can need several fills, and nothing here stops another thread from committing between them. The caller watches both "conversations" and "deliveries", so a write to either table can land in that gap.

Take a page of 20 rows where the first window holds positions 0 to 11, and suppose a write adds a row that sorts ahead of them before position 12 is fetched. Under the present lines the second fill sees the shifted result, so position 12 now holds what was read at position 11, and that conversation appears twice. With the conversion inside a transaction, the write waits until all 20 rows are read, and the page has 20 distinct rows from one state.

LimitOffsetDataSource already has a flag for transactional loading in the position where the constructor forwards swallowExceptions, and the DAO passes false. Passing true there would also work, but the guarantee would then hang on every construction site, behind a parameter whose name suggests something else. I prefer to keep the RoomDatabase in the mapper and open the transaction in convertRows, moving the present body into a private readRows so the row mapping itself stays as it is.

Room transactions nest, so a load that already runs in one is still fine. If reading throws, the finally block ends the transaction and the exception passes through as today. The cost is that a page read and a writer now wait for each other, which is acceptable for something as short as one page. A test should use an on-disk database with message text large enough to need more than one window, attempt an insert from another thread during conversion, and check that the ids are distinct and match the state before the insert.

@@ -31,6 +31,9 @@
    */
   public final ConversationDaoImpl owner;
 
+  /** Database the paged query runs on; convertRows opens its transaction here. */
+  private final RoomDatabase database;
+
   /**
    * Every argument after the first goes unchanged to LimitOffsetDataSource: the RoomSQLiteQuery
    * parameter is the paged query, and observedTableNames lists the tables whose changes it
@@ -40,9 +43,23 @@
       RoomSQLiteQuery callbackScheduler, boolean swallowExceptions, String... observedTableNames) {
     super(db, callbackScheduler, swallowExceptions, observedTableNames);
     this.owner = converters;
+    this.database = db;
   }
 
   @Override public List<ConversationDelivery> convertRows(Cursor cursor) {
+    // A page larger than one cursor window makes the cursor run its query again part-way through.
+    // The transaction keeps writes out until the last row is read, so all rows share one state.
+    database.beginTransaction();
+    try {
+      final List<ConversationDelivery> _rows = readRows(cursor);
+      database.setTransactionSuccessful();
+      return _rows;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private List<ConversationDelivery> readRows(Cursor cursor) {
     // Indices are resolved by name once per page; a missing column throws before any row is read.
     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
     final int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
